The pedometer shortcut in the tests tab never looks at what is actually on the device. The installation check always answers yes, so every tap opens the same store page. Someone who already has a pedometer app is sent to the store instead of into the app. The free edition's store page, which the code clearly meant for people without the app, is never reached. The shortcut should open whichever pedometer edition is installed, preferring the full one. With nothing installed, it should open the free edition's store page. The check should happen at tap time so a fresh install is noticed.

Today the pedometer view gets its click listener in onCreateView. Before that, a Boolean called installed is computed once from isPedometerInstalled with the application's PackageManager, and the listener captures it. The listener builds an ACTION_VIEW intent on a market URI and picks between two package ids with a ternary. The com.example.pedometer details page is used when installed is true, and the com.sample.pedometer.free page otherwise. The whole start is wrapped in a try/catch that prints the stack trace, so a device without a store just ignores the tap.

The problem lies in isPedometerInstalled. It ignores its pm argument and returns true, and its own comment admits that the listener therefore always takes the first link. The ternary is half dead: the free-edition page can never be opened. Even the live half does something odd for a user who has the app, because it sends them to a store page for an app they already have. The shortcut has all the pieces of a feature that was never finished.

A second, smaller weakness is timing. The flag is evaluated once per view creation. If the user follows the store link, installs the app and comes back to the same tab, the captured value is stale until the fragment's view is rebuilt. Once the check means something, that staleness turns into wrong behaviour, so it has to go as well.

What I want is a three-way decision made at tap time. If the full edition is installed, launch it. If only the free edition is installed, launch that. If neither is installed, open the free edition's store page. That matches the intent of the existing ternary, where not installed leads to the free link. Preferring the full edition when both are present seems the only sensible order, since someone who installed the paid one presumably wants to use it.

I will give the two package ids private static final constants on the fragment. Otherwise they would appear once in the detection code and once in the store URIs, and a typo in either copy would silently break one path. The store URI becomes "market://details?id=" followed by the package id. For both packages that yields exactly the strings the code uses today, so nothing about the link format changes.

Detection belongs in a small helper that asks the PackageManager for getPackageInfo with flags 0. It treats PackageManager.NameNotFoundException as not installed. On top of it, another helper returns the installed package id, preferring the full edition, or null. isPedometerInstalled stays, since it is an existing member and removing things for looking unused is not my call. Its body becomes a real answer, true when that helper finds either edition, and its comment has to stop claiming it returns true for any pm. PackageManager is already imported, so no new import is needed.

Launching goes through getLaunchIntentForPackage. That can return null for a package that has no launcher activity. For that reason the launch helper reports whether it actually started something, instead of assuming success. When it returns false, the listener falls back to the store page of the package it found, not the free one. A user with a broken or launcher-less full edition therefore still lands somewhere relevant. The launch intent also needs FLAG_ACTIVITY_NEW_TASK, because, like the protector shortcut, it starts from the application context rather than an activity. I also wrap the start in the same print-and-continue try/catch the file uses elsewhere, so an odd device state cannot crash the tab.

The store call moves into its own helper that keeps the existing try/catch and the comment about devices with no market handler. That way both the not-installed path and the launch-failed path share one implementation instead of duplicating the intent setup.

I considered keeping the captured Boolean and simply recomputing it in onResume. That would still leave a value that can drift between resume and tap, and it needs a field instead of a local. Doing the lookup inside onClick is cheaper to reason about. It is two getPackageInfo calls at most, on a user tap, which costs nothing noticeable. The comment above the old local says the value is evaluated once per view creation, and it goes away with the local.

There is an edge case I cannot settle from this class alone. On newer Android versions, package visibility rules hide other apps from getPackageInfo and getLaunchIntentForPackage unless the manifest declares a queries entry for them. Whether the manifest does so still has to be checked. If it does not, both lookups report not installed. The shortcut then degrades to opening the free store page, which is safe, just less helpful.

Concrete cases show the difference. With neither edition installed, today's tap opens market://details?id=com.example.pedometer because installed is always true. After the change, findInstalledPedometer returns null, so the tap opens market://details?id=com.sample.pedometer.free. With only com.sample.pedometer.free installed, today's tap again opens the full edition's store page. After the change it launches the free app through its launch intent. With com.example.pedometer installed but no launcher activity, the launch helper returns false and the store page for com.example.pedometer opens, which is the same link a user gets today.

The header comment at the top of the class says onCreateView wires the pedometer view but not what it does. I will add a clause saying the view launches an installed edition or opens a store page, so the overview stays accurate. Nothing else in the class is touched. The protector and strain monitor listeners, the catalog copy into TestsAdapter, the ad-slot logic and onDestroyView all keep their current behaviour. MainPagerAdapter only constructs the fragment with the no-argument constructor, which is unaffected.

A test should pin down the decision table against a mocked PackageManager. Neither installed gives the free store URI. Only free installed launches the free package. Both installed launches the full package. A found package whose getLaunchIntentForPackage returns null falls back to that package's store URI. It should also check that NameNotFoundException from getPackageInfo counts as not installed rather than escaping. Finally, it should check that installing a package between two taps on the same view changes the outcome of the second tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog's vision tests as a list, with shortcut views above it. onCreateView inflates
  * the tab layout shared with the games screen and wires the protector, strain monitor and
- * pedometer views. It then copies the non-null catalog tests into TestsAdapter and adds a banner
+ * pedometer views; the pedometer view launches an installed pedometer edition or, failing that,
+ * opens a store page. It then copies the non-null catalog tests into TestsAdapter and adds a banner
  * ad. The adapter marks a row as an ad slot when Catalog.getAdPositions lists its position, so
  * list positions must stay equal to catalog indices. Tapping a test row opens its type through
  * UiNavigator and then asks AdConfig whether to show an ad.
@@ -34,6 +35,11 @@
 import java.util.Locale;
 
 public class TestsFragment extends Fragment {
+    // Package ids of the two pedometer editions the shortcut knows about; the full edition is
+    // preferred when both are installed.
+    private static final String PEDOMETER_PACKAGE = "com.example.pedometer";
+    private static final String PEDOMETER_FREE_PACKAGE = "com.sample.pedometer.free";
+
     View rootView;
     private RecyclerView recyclerView;
     private TestsAdapter adapter;
@@ -68,22 +74,19 @@
             }
         });
         final View pedometer = rootView.findViewById(R.id.pedometer);
-        // Evaluated once per view creation and captured by the listener; it chooses which of the
-        // two store links the tap opens.
-        final Boolean  installed   = isPedometerInstalled(AppUtils.getAppContext().getPackageManager());
         pedometer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Covers the case where no app can handle the market link; the exception is
-                // printed and the tap has no visible effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(installed? "market://details?id=com.example.pedometer":"market://details?id=com.sample.pedometer.free"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppUtils.getAppContext().startActivity(intent);
+                // Checked on every tap, so an edition installed while this view is alive is
+                // picked up without recreating the tab.
+                PackageManager pm = AppUtils.getAppContext().getPackageManager();
+                String installedPackage = findInstalledPedometer(pm);
+                if (installedPackage != null && launchPackage(pm, installedPackage)) {
+                    return;
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An installed edition that cannot be launched gets its own store page; with
+                // nothing installed the free edition's page is opened.
+                openStorePage(installedPackage != null ? installedPackage : PEDOMETER_FREE_PACKAGE);
             }
         });
         recyclerView = (RecyclerView)rootView.findViewById(R.id.vertical_recycler_view);
@@ -110,10 +113,67 @@
     }
 
     /**
-     * Returns true for any pm, so the pedometer listener always takes the first link.
+     * Returns true when either pedometer edition is installed on the device behind pm.
      */
     private boolean isPedometerInstalled(PackageManager pm) {
-        return true;
+        return findInstalledPedometer(pm) != null;
+    }
+
+    /**
+     * Returns the package id of the installed pedometer edition, preferring the full one, or null
+     * when neither is installed.
+     */
+    private String findInstalledPedometer(PackageManager pm) {
+        if (isPackageInstalled(pm, PEDOMETER_PACKAGE)) {
+            return PEDOMETER_PACKAGE;
+        }
+        if (isPackageInstalled(pm, PEDOMETER_FREE_PACKAGE)) {
+            return PEDOMETER_FREE_PACKAGE;
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of packageName from the application context; returns false
+     * when the package has no launch intent or the start fails.
+     */
+    private boolean launchPackage(PackageManager pm, String packageName) {
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppUtils.getAppContext().startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        // Covers the case where no app can handle the market link; the exception is
+        // printed and the tap has no visible effect.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.getAppContext().startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
